The template screen asks the server for the system templates after every load of the user's own templates, but the answer is thrown away, so users never see them. Both groups should be listed, the user's own first and the system ones under their own heading. Reloads should never list an entry twice, even when a pull-to-refresh and a return from the add screen overlap. A failed refresh should keep the current list and show the error, rather than leaving the screen empty.

Today the screen has one real data path. `loadTpwdtpl` on the presenter answers in `loadTpwdTpl`. That callback wraps each `DataBean` in an `AZItemEntity` under the label "我的淘口令", appends the batch to the adapter with `addMore`, and then calls `mvpPresenter.loadSysTpwdtpl()` under the comment "加载系统模板". The matching view callback, `loadSysTpwdTpl`, has an empty body. The request goes out on every load, the server answers, and the answer is dropped. The gap is plain: the screen fetches the system templates and never shows them.

The second weakness comes from how reloads work. `loadTpwdTpl` only appends, so every reload clears the adapter first. Refresh, a confirmed delete and `onRestart` all run `tpwdAdapter.clear()` followed by `loadTpwdtpl()`. The clear happens when the request is sent, not when the answer arrives. If two reloads overlap, both clears run before either answer, and both answers are appended. That can happen with a pull-to-refresh followed quickly by a return from `AddTpwdActivity`, or with a refresh while the first load is still out. With user templates A and B, the list ends up as A, B, A, B.

The third weakness is the failure case. Clearing up front means a refresh whose answer carries a non-success code leaves an empty list and a toast. Nothing that was on screen a moment ago survives.

All three problems share one cause: the adapter is treated as an accumulator fed by whichever answer arrives. I want each answer to own a section instead. The activity will keep the latest successful user templates and the latest successful system templates in two lists of its own. Whenever either list is replaced, the adapter is rebuilt from both, user section first. An answer then replaces its own section and never adds to it, so duplicates cannot arise however requests interleave. A failed answer simply leaves its section as it was. The final list always matches the most recent successful answer for each group.

The code suggests one alternative: keep clear-then-load and add a busy flag that ignores or defers reloads while one is in flight. I am rejecting it. It depends on every request eventually reaching a view callback, and nothing in this class shows that a network error does. A missed callback would leave the flag set and quietly swallow every later refresh. Section replacement needs no such bookkeeping. Another option is to append system templates in `loadSysTpwdTpl` just as the user ones are appended. That would show them, but it keeps the duplication problem and doubles it, because every reload would add another copy of the system group.

The wrapping loop already in `loadTpwdTpl` becomes a small helper that takes the answer and a heading and returns the entity list. Both callbacks use it, the user one with "我的淘口令" and the system one with a new "系统淘口令" label. A second helper copies both section lists into a fresh list, clears the adapter and calls `addMore` once. It copies first because the adapter probably mutates the same backing list it was given, `azItemEntities`. Clearing that list before reading from it would lose data. Copying also means the javadoc claim that `azItemEntities` is never reassigned stays true. I will hold the two labels in private constants so the headings are stated in one place.

With section replacement in place, the three reload paths drop their `tpwdAdapter.clear()` and just call `mvpPresenter.loadTpwdtpl()`. The comment in `onRefresh` that explains the clear becomes false and has to be rewritten, and so does the one in `onRestart`. The class comment at the top also says every reload pairs clear with load and that the callback only appends. It needs to describe the two sections and the rebuild instead.

In `delTpwdTpl` the confirmed-delete branch keeps its meaning. It still reloads only when `isData()` is true, and the comment about a success code with data false still holds. Deleting the last user template now works as well. The reload returns an empty data list, the user section becomes empty, and the rebuild shows just the system group, where before the list was simply cleared.

`finishRefresh`, `finishLoadMore` and `dismissImmediately` stay at the top of `loadTpwdTpl`. The loading indicator is still dismissed there whatever the outcome, so the comment in `initView` remains accurate. I considered holding the refresh spinner until the system answer arrives too. That would reintroduce the risk of a spinner that never stops if the second callback is missed, and the user section, which is the one people edit, is on screen by then anyway.

On a system failure, `loadSysTpwdTpl` shows the message through `ToastUtils.showToast`, mirroring the user path, and keeps the previous system section. When both requests fail, two toasts can appear in a row. I accept that, since it is consistent with how the file already reports server messages.

One edge deserves a note. The adapter's swipe-to-delete callback passes any item's id to `delTpwdTpl`, and system templates will now be rows in the same list. The server probably refuses to delete a shared template. In that case the existing branches already show its message and leave the list alone, so nothing breaks. Hiding the delete action for system rows would belong in the adapter, which likely has to be checked separately. The mode from the "type" extra is untouched. Callers in the share screens still pass `TWPD` and the settings screen passes `EDIT`, and those presumably select templates rather than delete them, so the system group is likely most useful there.

Here are concrete values. Suppose the user has templates A and B and the server has one system template S. Currently the first load shows A and B, S is fetched and discarded, and the list stays A and B. After the change, the list becomes A and B under "我的淘口令", then S under "系统淘口令" once the second answer lands. Now suppose a refresh and an `onRestart` fire before either answer returns. Currently the list becomes A, B, A, B, and two copies of nothing from the system side. After the change, each user answer replaces the user section and each system answer replaces the system section, so the screen settles on A, B, S.

For the failure case, suppose a refresh is answered with a non-success code while A, B and S are shown. Currently the screen ends empty with a toast. After the change, the toast shows and A, B and S remain.

A test should drive the view callbacks directly with canned `TpwdtplBean` answers. It should deliver two user answers in a row and assert that the adapter holds each template once. It should check that a system answer arriving before or after a user answer always yields user entries first. It should deliver a failed user answer after a successful one and assert that the earlier entries survive. It should also confirm that a delete answer with data false triggers no reload. Both modes used by existing tests, `EDIT` and `TWPD`, should still start and list both groups.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's own command templates in a swipeable list, loaded through the presenter's
- * loadTpwdtpl and received in loadTpwdTpl. That callback only appends, so every reload clears the
- * adapter first; refresh, a successful delete and onRestart all pair clear with load. Deleting
+ * Lists the user's own command templates, followed by the shared system templates, in a swipeable
+ * list. The presenter's loadTpwdtpl answers in loadTpwdTpl, which then asks for the system
+ * templates through loadSysTpwdtpl, answered in loadSysTpwdTpl. Each callback replaces only its
+ * own section and the adapter is rebuilt from both, so refresh, a successful delete and onRestart
+ * simply load again without clearing first, and a failed answer keeps what is on screen. Deleting
  * goes from the adapter's item callback to delTpwdTpl with the template id. The add button offers
  * a sheet of platforms and opens AddTpwdActivity with a platform number. The mode from the "type"
  * extra is handed to the adapter when it is built.
@@ -47,6 +49,17 @@
      * Backing list given to the adapter at construction; the field itself is never reassigned.
      */
     private List<AZItemEntity<TpwdtplBean.DataBean>> azItemEntities = new ArrayList<>();
+    /**
+     * Latest successful answer for each section. A callback replaces its own section and the
+     * adapter is then rebuilt from both, so overlapping reloads cannot duplicate entries.
+     */
+    private List<AZItemEntity<TpwdtplBean.DataBean>> userTemplates = new ArrayList<>();
+    private List<AZItemEntity<TpwdtplBean.DataBean>> sysTemplates = new ArrayList<>();
+    /**
+     * Group headings; every entry of a section sorts under that section's label.
+     */
+    private static final String USER_LABEL = "我的淘口令";
+    private static final String SYS_LABEL = "系统淘口令";
     private TpwdAdapter tpwdAdapter;
     private TextView mTvAdd;
     private ImageView mImBack;
@@ -94,9 +107,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clear first because loadTpwdTpl only appends with addMore; without this, each
-                // refresh would duplicate every entry.
-                tpwdAdapter.clear();
+                // No clear needed: each answer replaces its own section, so a refresh cannot
+                // duplicate entries, and a failed answer keeps what is already on screen.
                 mvpPresenter.loadTpwdtpl();
             }
         });
@@ -113,16 +125,10 @@
         smartRefreshLayout.finishLoadMore();
         promptDialog.dismissImmediately();
         if (tpwdtplBean.getCode() == Config.httpSuccesscode) {
-            List<AZItemEntity<TpwdtplBean.DataBean>> listTemp = new ArrayList<>();
             // Every entry gets the same sort label, so all user templates fall under one group
             // heading.
-            for (TpwdtplBean.DataBean dataBean : tpwdtplBean.getData()) {
-                AZItemEntity<TpwdtplBean.DataBean> azItemEntity = new AZItemEntity<>();
-                azItemEntity.setSortLetters("我的淘口令");
-                azItemEntity.setValue(dataBean);
-                listTemp.add(azItemEntity);
-            }
-            tpwdAdapter.addMore(listTemp);
+            userTemplates = toEntities(tpwdtplBean, USER_LABEL);
+            showTemplates();
         }else {
             ToastUtils.showToast(tpwdtplBean.getMsg());
         }
@@ -132,6 +138,39 @@
 
     @Override
     public void loadSysTpwdTpl(TpwdtplBean tpwdtplBean) {
+        // System templates form their own group after the user's; a failed answer keeps the
+        // previous system section.
+        if (tpwdtplBean.getCode() == Config.httpSuccesscode) {
+            sysTemplates = toEntities(tpwdtplBean, SYS_LABEL);
+            showTemplates();
+        } else {
+            ToastUtils.showToast(tpwdtplBean.getMsg());
+        }
+    }
+
+    /**
+     * Wraps every template of the answer in an entity under the given group heading.
+     */
+    private List<AZItemEntity<TpwdtplBean.DataBean>> toEntities(TpwdtplBean tpwdtplBean, String label) {
+        List<AZItemEntity<TpwdtplBean.DataBean>> listTemp = new ArrayList<>();
+        for (TpwdtplBean.DataBean dataBean : tpwdtplBean.getData()) {
+            AZItemEntity<TpwdtplBean.DataBean> azItemEntity = new AZItemEntity<>();
+            azItemEntity.setSortLetters(label);
+            azItemEntity.setValue(dataBean);
+            listTemp.add(azItemEntity);
+        }
+        return listTemp;
+    }
+
+    /**
+     * Rebuilds the adapter from both sections, user templates first. The sections are copied
+     * before clearing because the adapter works on the list it was given.
+     */
+    private void showTemplates() {
+        List<AZItemEntity<TpwdtplBean.DataBean>> all = new ArrayList<>(userTemplates);
+        all.addAll(sysTemplates);
+        tpwdAdapter.clear();
+        tpwdAdapter.addMore(all);
     }
 
     @Override
@@ -140,7 +179,6 @@
             // A success code with data false means the delete did not happen; the message is shown
             // and the list is kept.
             if (addTpwdBean.isData()) {
-                tpwdAdapter.clear();
                 mvpPresenter.loadTpwdtpl();
             } else {
                 ToastUtils.showToast(addTpwdBean.getMsg());
@@ -196,9 +234,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clear then reload on return, so templates added in AddTpwdActivity appear without
-        // duplicates.
-        tpwdAdapter.clear();
+        // Reload on return, so templates added in AddTpwdActivity appear; the answer replaces the
+        // user section, so nothing is duplicated.
         mvpPresenter.loadTpwdtpl();
     }
 
